Two failures in the ad bridge go unnoticed. A rewarded reload that throws inside the campaign-loaded callback stops the loaded event from ever reaching Unity or the game listener. A failed native listener registration leaves no trace at all. Loaded events should still be delivered, and both failures should be logged.

When a rewarded campaign loads, the reward wrapper's onRewardedVideoCampaignLoaded first calls loadReward(mActivity, 0, "", "") to queue the next ad, and only then notifies anyone. That call goes straight into AdManager with whatever activity is stored. If it throws, for example because mActivity is still null or the core SDK refuses an empty unit id, the exception leaves the callback before either branch runs. Neither the "setRewardListener_onRewardedVideoAdLoaded" message nor gameRewardListener.onRewardedVideoCampaignLoaded() fires, so the game never learns that an ad is ready. Separately, setNativeListener catches Throwable and calls e.getLocalizedMessage(), which throws the result away. A failed registration is completely silent, while every other native method at least prints a stack trace.

Moving the reload after the notification would also fix the first problem, but it would change the order that the comment documents and that callers may rely on. Instead, I wrap only the reload in a try/catch on Throwable, which matches how the native methods guard their AdManager calls. The catch logs through Log.e with the throwable attached, and the notification then proceeds as before. In setNativeListener I keep the catch, so callers still get no exception, but I replace the discarded message call with a Log.e that carries the throwable. Both comments are updated to say that failures are logged.

Examples: today, if loadReward throws with no game listener set, Unity receives nothing for that load. With the change, Unity receives "setRewardListener_onRewardedVideoAdLoaded" with an empty payload, and logcat shows the reload failure with its stack. If AdManager.setNativeListener throws, nothing appears today. Afterwards an error line under the shared tag appears with the trace. gameNativeListener stays assigned in both cases, because it is set before the registration call.

Successful paths are unchanged: same order, same messages, same listener calls. A test should make the reload throw and check that the loaded event still reaches the game listener. It should also check that setNativeListener still does not propagate a registration failure.

@@ -643,8 +643,13 @@
         public void onRewardedVideoCampaignLoaded() {
             // Before any notification, this immediately requests another rewarded load with
             // direction 0 and empty app and unit ids, using the stored activity. It does this
-            // whether the event then goes to Unity or to the game listener.
-            loadReward(mActivity, 0, "", "");
+            // whether the event then goes to Unity or to the game listener. A failure of that
+            // request is logged and does not stop the loaded event from being delivered.
+            try{
+                loadReward(mActivity, 0, "", "");
+            }catch (Throwable t){
+                Log.e(TAG, "===onRewardedVideoCampaignLoaded reload failed-----------", t);
+            }
             // The Unity method name here is "setRewardListener_onRewardedVideoAdLoaded", not the
             // callback's own name, so Unity-side handlers must use that name for this event.
             if(null == gameRewardListener)
@@ -848,7 +853,8 @@
     //设置Native广告回调监听
     public void setNativeListener(Activity activity, MyAdListener listener){
         // The game listener field is assigned before the registration call, so it stays set even
-        // if registration throws. Any such Throwable is caught and not reported to the caller.
+        // if registration throws. Any such Throwable is caught and logged with its stack trace,
+        // but not reported to the caller.
         try{
             Log.e(TAG, "AdobeAdManager setNativeListener");
 
@@ -858,7 +864,7 @@
             }
             AdManager.getInstance().setNativeListener(mActivity, myNativeListener);
         }catch (Throwable e){
-             e.getLocalizedMessage();
+            Log.e(TAG, "===AdobeAdManager setNativeListener failed-----------", e);
         }
     }
 }
